The splash view state spells out the same relay code five times: each method queues its command, checks for a view, calls every view directly and then clears the command. The commands' own apply methods, which replay a queued call on a late-attaching view, duplicate those direct calls, so the two delivery paths can drift apart. The commands also carry tags copied from another screen, such as "showProgress" on the drawer setup, so they do not identify the call they record. Live and late views should reach each call through one path, each command should be labelled with its own call, and behaviour must not change.

Every SplashView method in the view state has the same shape. It builds a command, calls viewCommands.beforeApply with it, and returns if hasNotView() is true. Otherwise it walks views with an iterator, calls the matching SplashView method on each view, and finishes with viewCommands.afterApply. That sequence is copied five times. Only the command type and the method called inside the loop differ.

The comment inside startLocationUpdatesWithPermission admits the awkward part: "Views are called directly rather than through the command's apply; the command only serves as the queue record." Each command still has an apply method that calls the same view method. Moxy uses that apply when it restores a queued command onto a view that attaches later. So every call has two delivery paths: the hand-written loop for views already attached, and the command's apply for views that arrive later. Nothing keeps them in step. If someone later adds a parameter to a view method and updates only one of the two places, a live view and a restored view get different arguments, and nothing fails to compile.

The second weakness is in the command constructors. The tags passed to super are "showSplashScreen" for the location-with-permission command, "showProgress" for the drawer setup, "hideLoading" for starting location updates and "showMainScreen" for unlocking the drawer. Only ShowFailMessageCommand uses "showError", which matches its method. These look like names left over from another screen. The one-execution and skip strategies probably do not read tags, so today the wrong names change no behaviour. They do mislead anyone reading the command queue while debugging. They would also start to matter if a command moved to a tag-based strategy, because the strategy would then group or replace commands by a name that describes some other call.

I want a single private dispatch path that takes a ViewCommand<SplashView>. It calls beforeApply, returns early when there is no view, runs command.apply on every attached view, and calls afterApply. Each public method then shrinks to one line that builds its command and hands it over. The comments now spread across startLocationUpdatesWithPermission describe this sequence: why beforeApply comes before the view check, why the early return leaves a one-execution command queued, and why afterApply clears it. They belong on the shared method. The comment about calling views directly becomes false and has to go. It is replaced by one saying that live views go through the same apply as restored ones.

The code suggests two alternatives. One is a helper that takes the command plus a separate callback that calls the view. That keeps the duplication I want to remove, because the callback and apply would still each name the view method. The other is to annotate SplashView and let Moxy's annotation processor generate the state class. The provider constructs SplashViewState by hand, though, and that switch would probably reach into the interface and the build setup. It goes well beyond this file's job. Routing through apply uses what the commands already contain.

This adds no new calls on the library. viewCommands.beforeApply, viewCommands.afterApply, hasNotView() and views are all used today, and ViewCommand is already imported. The helper's parameter is ViewCommand<SplashView>, which is what beforeApply and afterApply already receive in each method. Iterator stays in use for the loop, so the import list does not change.

showError needs a little care. Its comment says the skip-strategy command is never queued, so an error reported while no view is attached is lost rather than deferred. That stays true under the shared path: beforeApply with a skip command does not queue it, hasNotView() returns early, and nothing is left for a later view. I keep that explanation next to the showError call, because it is specific to that method rather than to dispatch in general. ShowFailMessageCommand already stores messageCode in a final field and passes it to showError in apply, so the code reaches the view unchanged.

Here is one example with a single view attached when the presenter calls showError(3). Today beforeApply does nothing for the skip command, the loop calls view.showError(3), and afterApply has nothing to remove. With the new lines the order is the same, except that the loop calls command.apply(view), which calls view.showError(messageCode) with messageCode equal to 3. The view sees exactly one showError(3) either way.

A second example: the presenter calls initDrawer() while no view is attached. Today an InitDrawerCommand is queued with the one-execution strategy and the method returns before afterApply. When a view attaches, Moxy replays the queue through InitDrawerCommand.apply, which calls initDrawer once, and the strategy then drops the command. The new path queues the same command type with the same strategy, returns at the same point, and the restore goes through the same apply. The only visible difference is that the queued command is now tagged "initDrawer" rather than "showProgress".

For the tags I use the method names: "startLocationUpdatesWithPermission", "initDrawer", "startLocationUpdates" and "unlockDrawer". ShowFailMessageCommand keeps "showError". I leave the public nested class names alone, including StartLocationUpdateWithPermissionCommand with its singular "Update", because other code may refer to them. The Javadoc on that class says apply repeats the call on a view that attaches later. Now apply serves both live and late views, so the comment needs to say that. The file header's last sentence says each method calls every view directly, and it needs the same correction.

Iteration edge cases stay as they are. The loop still walks the views set with an iterator, so a view that detaches itself during the call behaves exactly as before. afterApply still runs only after every attached view has had the command applied, and it is still skipped on the early return. With several attached views, each one gets apply once, in set order, as it gets the direct call today. Callers gain nothing new to call. The provider still returns a plain SplashViewState, and every SplashView method keeps its signature.

Tests should pin down the following. For each of the four one-execution calls made with a view attached, the view receives the call exactly once and the command queue ends up empty. For the same calls made with no view attached, a view that attaches afterwards receives the call once, and attaching a second view does not repeat it. showError with a view attached passes the exact code through, and showError with no view attached is never delivered to a view that attaches later. A last check can read the queued command's tag after a call with no view attached and confirm that it names the SplashView method that was called.

@@ -4,8 +4,9 @@
  * strategy. beforeApply queues the command, and afterApply removes it once live views have run it,
  * so a call made with no view attached is delivered once to the next view that attaches. showError
  * uses the skip strategy instead, so an error raised with no view attached is dropped. Each method
- * builds its command, offers it to the queue, returns early without a view, and otherwise calls
- * every view directly.
+ * only builds its command and hands it to one shared dispatch path, which offers it to the queue,
+ * returns early without a view, and otherwise runs the command's own apply on every view, so live
+ * views and views restored later receive the call through the same code.
  */
 package com.gartebex.ui.main.splash;
 
@@ -20,102 +21,66 @@
 
     @Override
     public void startLocationUpdatesWithPermission() {
-        StartLocationUpdateWithPermissionCommand startLocationUpdateWithPermissionCommand = new StartLocationUpdateWithPermissionCommand();
+        dispatch(new StartLocationUpdateWithPermissionCommand());
+    }
+
+    @Override
+    public void initDrawer() {
+        dispatch(new InitDrawerCommand());
+    }
+
+    @Override
+    public void startLocationUpdates() {
+        dispatch(new StartLocationUpdatesCommand());
+    }
+
+    @Override
+    public void showError(int messageCode) {
+        // The skip strategy never queues this command, so an error reported while no view is
+        // attached is lost rather than deferred.
+        dispatch(new ShowFailMessageCommand(messageCode));
+    }
+
+    @Override
+    public void unlockDrawer() {
+        dispatch(new UnlockDrawerCommand());
+    }
+
+    /**
+     * Offers the command to the queue under its own strategy and runs its apply on every attached
+     * view. A command made with no view attached is left to the strategy: one-execution commands
+     * stay queued for the next view that attaches, skip commands are dropped.
+     */
+    private void dispatch(ViewCommand<SplashView> command) {
         // beforeApply must come before the view check, or a call made with no view attached would
         // never be queued for later delivery.
-        viewCommands.beforeApply(startLocationUpdateWithPermissionCommand);
+        viewCommands.beforeApply(command);
 
-        // Returning here skips afterApply and leaves the one-execution command queued, which is
-        // how it reaches a view that attaches later.
+        // Returning here skips afterApply and leaves a one-execution command queued, which is how
+        // it reaches a view that attaches later.
         if (hasNotView()) return;
 
-        // Views are called directly rather than through the command's apply; the command only
-        // serves as the queue record.
+        // Live views go through the same apply that restores a queued command on a later view, so
+        // the two delivery paths cannot drift apart.
         Iterator<SplashView> iterator = views.iterator();
         while (iterator.hasNext()) {
             SplashView mvpView = iterator.next();
-            mvpView.startLocationUpdatesWithPermission();
+            command.apply(mvpView);
         }
 
         // Clears the command from the queue now that each attached view has run it, so a view
         // attaching later does not repeat it.
-        viewCommands.afterApply(startLocationUpdateWithPermissionCommand);
-    }
-
-    @Override
-    public void initDrawer() {
-        InitDrawerCommand initDrawerCommand = new InitDrawerCommand();
-        viewCommands.beforeApply(initDrawerCommand);
-
-        if (hasNotView()) return;
-
-        Iterator<SplashView> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            SplashView mvpView = iterator.next();
-            mvpView.initDrawer();
-        }
-
-        viewCommands.afterApply(initDrawerCommand);
-    }
-
-    @Override
-    public void startLocationUpdates() {
-        StartLocationUpdatesCommand startLocationUpdatesCommand = new StartLocationUpdatesCommand();
-        viewCommands.beforeApply(startLocationUpdatesCommand);
-
-        if (hasNotView()) return;
-
-        Iterator<SplashView> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            SplashView mvpView = iterator.next();
-            mvpView.startLocationUpdates();
-        }
-
-        viewCommands.afterApply(startLocationUpdatesCommand);
-    }
-
-    @Override
-    public void showError(int messageCode) {
-        ShowFailMessageCommand showFailMessageCommand = new ShowFailMessageCommand(messageCode);
-        viewCommands.beforeApply(showFailMessageCommand);
-
-        // The skip-strategy command was never queued, so an error reported while no view is
-        // attached is lost rather than deferred.
-        if (hasNotView()) return;
-
-        Iterator<SplashView> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            SplashView mvpView = iterator.next();
-            mvpView.showError(messageCode);
-        }
-
-        viewCommands.afterApply(showFailMessageCommand);
-    }
-
-    @Override
-    public void unlockDrawer() {
-        UnlockDrawerCommand unlockDrawerCommand = new UnlockDrawerCommand();
-        viewCommands.beforeApply(unlockDrawerCommand);
-
-        if (hasNotView()) return;
-
-        Iterator<SplashView> iterator = views.iterator();
-        while (iterator.hasNext()) {
-            SplashView mvpView = iterator.next();
-            mvpView.unlockDrawer();
-        }
-
-        viewCommands.afterApply(unlockDrawerCommand);
+        viewCommands.afterApply(command);
     }
 
     /**
-     * apply repeats startLocationUpdatesWithPermission on a view that attaches while this command
-     * is still queued.
+     * apply runs startLocationUpdatesWithPermission, both on the views attached when the call is
+     * made and on a view that attaches while this command is still queued.
      */
     public class StartLocationUpdateWithPermissionCommand extends ViewCommand<SplashView> {
 
         StartLocationUpdateWithPermissionCommand() {
-            super("showSplashScreen", OneExecutionStateStrategy.class);
+            super("startLocationUpdatesWithPermission", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -127,7 +92,7 @@
     public class InitDrawerCommand extends ViewCommand<SplashView> {
 
         InitDrawerCommand() {
-            super("showProgress", OneExecutionStateStrategy.class);
+            super("initDrawer", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -139,7 +104,7 @@
     public class StartLocationUpdatesCommand extends ViewCommand<SplashView> {
 
         StartLocationUpdatesCommand() {
-            super("hideLoading", OneExecutionStateStrategy.class);
+            super("startLocationUpdates", OneExecutionStateStrategy.class);
         }
 
         @Override
@@ -151,7 +116,7 @@
     public class UnlockDrawerCommand extends ViewCommand<SplashView> {
 
         UnlockDrawerCommand() {
-            super("showMainScreen", OneExecutionStateStrategy.class);
+            super("unlockDrawer", OneExecutionStateStrategy.class);
         }
 
         @Override
